Now-playing lookups often come back without a song title even though the station is playing something. The task reads only the first ICY metadata block after the first stretch of audio. Many servers send an empty block there, or `StreamTitle=''`, until the title next changes, so the song stays blank. A stream that ends right at a metadata boundary can even bring the task down instead of giving an empty title.

The lookup should keep looking through a few more metadata blocks until it finds a real title. Callers should be able to bound how far it looks. Existing callers should keep working unchanged.

Today `songTitle` reads a fixed pattern once. It skips `interval` bytes of audio one `read()` at a time, then takes the next byte as the metadata length in 16-byte units. It fills a buffer of that size, decodes it as UTF-8 and pulls out what sits between `StreamTitle='` and `';`. If the first block has no usable title, the method returns "" at once. This happens when the length byte is 0 (an empty block) or when the title is empty. The `StreamInfo` then reports the station as on the air with no song.

The cause is simply that the method looks at one block. A shoutcast or icecast server repeats the metadata slot after every `interval` bytes. Servers are free to leave that slot empty when nothing has changed, and some send an empty title first. Looking a little further down the same stream fixes this without a second connection.

The read after the audio also has a flaw. If the stream ends exactly there, `in.read()` returns -1 and `new byte[-16]` throws `NegativeArraySizeException`. `doInBackground` catches only `IOException` and `NumberFormatException`, so that exception escapes the background thread. Since I am restructuring this read anyway, I check the length byte for a negative value and return "" in that case.

My approach is a loop over at most `maxBlocks` blocks. Each pass skips one interval of audio, reads one metadata block and extracts its title. It stops at the first non-empty title. I split the current body into two small helpers. `skipAudio` returns false at end of stream. `streamTitle` returns "" when the block has no `StreamTitle` or an empty one. This keeps the loop readable and the extraction rule unchanged: the same start marker, the same `';` terminator and the same fall-back to the end of the block when the terminator is missing.

The bound matters. Each extra block costs another `interval` bytes of audio, often tens of kilobytes, read under the same 30-second read timeout. So I add a second constructor taking `maxBlocks` and reject values below 1, since zero blocks could never yield a title. The existing one-argument constructor, which every current caller in the audio service and the podcast code uses, delegates with `DEFAULT_MAX_BLOCKS` of 4. That default is small enough to answer quickly on ordinary streams and large enough to get past a couple of empty slots. `maxBlocks` is a final field read by `doInBackground` and passed down. `listener` stays non-final because `onCancelled` clears it.

Here is an example with `icy-metaint` 16000. The first length byte after 16000 audio bytes is 0, and the block after the next 16000 bytes has length byte 2, holding `StreamTitle='Song';` padded to 32 bytes. The current code returns `StreamInfo(true, name, "")`. The new code skips 16000 bytes again, reads the 32-byte block and returns "Song". In a second case the stream closes right after the first 16000 audio bytes. The current code throws `NegativeArraySizeException`, but the new code returns "" and the station still shows as on the air.

Other edge cases behave as follows. If the stream ends partway through a second interval, `skipAudio` returns false and the result is "", as the old code did for a stream ending before the first block. If every block up to the bound is empty, the result is also "". A short read of a block is decoded as far as it got, as before. A missing `icy-metaint` header still yields "" without reading the body, and a non-OK response still yields `StreamInfo(false, "", "")`.

The class comment currently says the song comes from the first StreamTitle, and that becomes false, so I reword it to the first non-empty title among the first few blocks. A test should feed `songTitle` an in-memory stream. It should check that an empty first block followed by a titled block gives the title. It should check that `maxBlocks` of 1 still gives "" for that input, and that end of stream right after the audio gives "" rather than an exception. It should also check that the constructor rejects 0.

@@ -10,13 +10,24 @@
 
 /**
  * Asks a live stream's server whether it is on the air and what it plays: the station's name
- * from the icy-name header, the song from the first StreamTitle of the ICY metadata.
+ * from the icy-name header, the song from the first non-empty StreamTitle among the first few
+ * blocks of ICY metadata, since servers often leave the earliest blocks empty.
  */
 final class StreamMetadataTask extends AsyncTask<String, Void, StreamInfo> implements Cancelable {
+	/** How many metadata blocks are read at most, by default, in search of a song title. */
+	private static final int DEFAULT_MAX_BLOCKS = 4;
+
 	private StreamInfoCallback listener;
+	private final int maxBlocks;
 
 	StreamMetadataTask(StreamInfoCallback listener) {
+		this(listener, DEFAULT_MAX_BLOCKS);
+	}
+
+	StreamMetadataTask(StreamInfoCallback listener, int maxBlocks) {
+		if (maxBlocks < 1) throw new IllegalArgumentException("maxBlocks must be at least 1");
 		this.listener = listener;
+		this.maxBlocks = maxBlocks;
 	}
 
 	@Override
@@ -31,7 +42,7 @@
 			String name = connection.getHeaderField("icy-name");
 			String interval = connection.getHeaderField("icy-metaint");
 			return new StreamInfo(true, name == null ? "" : name,
-					interval == null ? "" : songTitle(connection.getInputStream(), Integer.parseInt(interval.trim())));
+					interval == null ? "" : songTitle(connection.getInputStream(), Integer.parseInt(interval.trim()), maxBlocks));
 		} catch (IOException | NumberFormatException e) {
 			return StreamInfo.empty();
 		} finally {
@@ -39,16 +50,35 @@
 		}
 	}
 
-	/** The StreamTitle of the metadata block after the first interval bytes of audio. */
-	private static String songTitle(InputStream in, int interval) throws IOException {
+	/**
+	 * The first non-empty StreamTitle among the metadata blocks that follow each interval bytes
+	 * of audio, looking at no more than maxBlocks of them.
+	 */
+	private static String songTitle(InputStream in, int interval, int maxBlocks) throws IOException {
+		for (int blocks = 0; blocks < maxBlocks; blocks++) {
+			if (!skipAudio(in, interval)) return "";
+			int length = in.read();
+			if (length < 0) return "";
+			byte[] block = new byte[length * 16];
+			int read = 0;
+			for (int n; read < block.length && (n = in.read(block, read, block.length - read)) > 0;) read += n;
+			String title = streamTitle(new String(block, 0, read, StandardCharsets.UTF_8));
+			if (!title.isEmpty()) return title;
+		}
+		return "";
+	}
+
+	/** Reads past interval bytes of audio; false if the stream ends first. */
+	private static boolean skipAudio(InputStream in, int interval) throws IOException {
 		for (long skipped = 0; skipped < interval;) {
-			if (in.read() < 0) return "";
+			if (in.read() < 0) return false;
 			skipped++;
 		}
-		byte[] block = new byte[in.read() * 16];
-		int read = 0;
-		for (int n; read < block.length && (n = in.read(block, read, block.length - read)) > 0;) read += n;
-		String metadata = new String(block, 0, read, StandardCharsets.UTF_8);
+		return true;
+	}
+
+	/** The StreamTitle of one metadata block, or "" if it has none. */
+	private static String streamTitle(String metadata) {
 		int start = metadata.indexOf("StreamTitle='");
 		if (start < 0) return "";
 		start += "StreamTitle='".length();
